Changes made on the notification settings screen while a request is still in flight are silently thrown away. The most common case is the initial load: a user who flips a switch before the first response arrives sees the switch move, but nothing is sent, and the next reply quietly puts the old value back. The same happens when two toggles follow each other quickly. Such changes should not be lost. They should be sent once the current request finishes, with several quick changes combined into one request where the last value for each setting wins.

Today putNotificationSettings begins with `if (isBusy) return;`. While a PUT is outstanding, any further call is dropped. The comment on isBusy admits this, saying a change sent during create's load is lost rather than queued. Since create issues the very same PUT with an empty map, the window is real: from the screen opening until the first reply, every change the user makes goes nowhere. The listener then hears only about the load, and its onSuccess carries the server's unchanged values. So the UI snaps back and the user's action disappears without any failure being reported.

The fix is to remember what was asked for while busy and send it when the current request completes. I keep a single map of pending changes rather than a queue of separate requests. Every call carries only key/Boolean pairs for the same user, so later values for a key simply supersede earlier ones. Merging them with putAll yields exactly the state the user ended up choosing, in one round trip instead of several. A queue of individual requests would replay intermediate states that no longer matter and keep the busy window open longer.

Take an example where the load is in flight and the caller first passes {"email": true}, then {"email": false, "push": true}. Under the present lines both calls return immediately and nothing is sent. The only result is the load's reply. Under the new lines the pending map becomes {"email": false, "push": true}. When the load's reply arrives, the listener is notified of it as before, and then one PUT goes out with that merged map. Its reply is cached and reported in turn.

Empty or null change sets made while busy are not queued. create calls putNotificationSettings with null, and a second create, or a create issued during an update, would otherwise schedule an extra empty PUT. That PUT is pointless, because the reply already on its way reports the current settings. The new helper returns early when there is nothing to merge. This keeps create's role unchanged and means a non-null pending map is always non-empty.

The flush happens in both onResponse and onFailure, after the listener has been told about the finished request. I flush after a failure too. The pending changes are separate user intentions, and failing to load, or failing to save some other setting, is no reason to discard them. Flushing after the listener callbacks also handles the case where a listener itself calls putNotificationSettings from onSuccess. isBusy is already false at that point, so that call goes out directly. The flush then finds isBusy true and its own batch is merged back into the pending map, to go out after that request. Nothing is lost and nothing is sent twice.

The flush helper takes the pending map, clears the field before sending, and then calls putNotificationSettings with it. Clearing first matters, because the call may re-enter the busy branch and merge into a fresh map. Reusing putNotificationSettings keeps the token, client and uid lookup and the isBusy handling in one place, instead of duplicating the Client.API call.

The callback needs a Context to send the pending batch. The anonymous Callback already sits inside putNotificationSettings, whose context parameter is never reassigned, so it can capture it directly. I avoid storing a Context in a field, so the model holds no reference to the activity between requests. The in-flight callback holds one anyway for as long as the call lives.

Threading is probably not an issue. Retrofit's enqueue on Android delivers callbacks on the main thread, and the settings screen calls into this object from the UI, so isBusy and the pending map are touched from one thread. This is the same assumption the existing isBusy flag already makes.

For callers, the visible difference is that a call made while busy now leads to a request later, and so to an extra onSuccess or onFailed callback once that request completes. Every reply is still reported. I do not hide the intermediate reply when a batch is waiting, because the screen probably uses each callback to render or to report errors, and suppressing some would change what it receives in ways it does not expect. A brief flicker back to the old value before the merged reply lands is acceptable next to the change being lost entirely. getNotification keeps returning the last successful reply, as the comment in onResponse says. The class header and the isBusy comment need rewriting, because both currently describe the dropping behaviour. I also document putNotificationSettings so callers know what happens when they call it mid-request.

A test should fire a request and then make two calls with overlapping keys while it is outstanding. It should assert that exactly one further request is sent, after the first completes, with the merged map. It should also check that a create made while busy sends nothing extra, and that pending changes still go out when the first request fails.

@@ -2,7 +2,8 @@
  * Reads and writes the notification settings of one user through a single PUT endpoint and reports
  * the resulting settings to a listener. create sends an empty parameter map when nothing is
  * cached, so the initial load is the same PUT with no changes in it. Each successful response is
- * cached for getNotification.
+ * cached for getNotification. Changes requested while a request is in flight are merged and sent
+ * in one request once it finishes.
  */
 package com.drasator.android.model;
 
@@ -23,10 +24,16 @@
 
     private final int userId;
     /**
-     * True while a request is in flight. putNotificationSettings drops calls made meanwhile, so a
-     * change sent during create's load is lost rather than queued.
+     * True while a request is in flight. putNotificationSettings does not send calls made
+     * meanwhile; their changes are merged into pendingParams and sent together once the current
+     * request finishes, so a change made during create's load is delayed rather than lost.
      */
     private boolean isBusy;
+    /**
+     * Changes requested while a request was in flight, keyed like the request parameters. A later
+     * value for the same key replaces an earlier one. Null when nothing is waiting.
+     */
+    private Map<String, Boolean> pendingParams;
     private Listener listener;
     private NotificationResponse notification;
 
@@ -44,8 +51,16 @@
         }
     }
 
+    /**
+     * Sends the given changes, or queues them if a request is already in flight. Queued changes
+     * are merged with any others made meanwhile and sent after the current request completes,
+     * whether it succeeded or failed; the listener is told about each request's outcome.
+     */
     public void putNotificationSettings(Context context, Map<String, Boolean> params) {
-        if (isBusy) return;
+        if (isBusy) {
+            queueParams(params);
+            return;
+        }
 
         String token = PrefUtils.getToken(context);
         String client = PrefUtils.getClient(context);
@@ -73,6 +88,7 @@
                         listener.onFailed();
                     }
                 }
+                sendPendingParams(context);
             }
 
             @Override
@@ -81,8 +97,28 @@
                 if (listener != null) {
                     listener.onFailed();
                 }
+                // Changes queued meanwhile are independent of the failed request and still go out.
+                sendPendingParams(context);
             }
         });
+    }
+
+    private void queueParams(Map<String, Boolean> params) {
+        // An empty change set needs no request of its own: the reply to the request in flight
+        // already reports the current settings. This also keeps create from adding a second load.
+        if (params == null || params.isEmpty()) return;
+        if (pendingParams == null) {
+            pendingParams = new HashMap<>();
+        }
+        pendingParams.putAll(params);
+    }
+
+    private void sendPendingParams(Context context) {
+        if (pendingParams == null) return;
+        // Cleared before sending, so changes queued while this batch is in flight start afresh.
+        Map<String, Boolean> params = pendingParams;
+        pendingParams = null;
+        putNotificationSettings(context, params);
     }
 
     public NotificationResponse getNotification() {
